A SessionKeyExchange can carry only one exchange at a time. A second generateKey() call overwrites the key behind the first payload, and decrypt() replaces the stored key as well, so a caller talking to two peers can complete at most one exchange correctly. Callers should be able to run several exchanges on one instance. generateKey and decrypt should also accept a String identifier, and replies should be accepted in any order. Reusing an identifier that is still open, or completing an unknown one, must fail clearly. Callers also need to list open exchanges and abandon one. The existing calls must behave as they do now.

The instance keeps its private side of an exchange in one field, encryptor. generateKey() builds a session, casts the first SessionInfo.dispatch result to Encryptor and assigns it to that field. decrypt(encodedPeerKey) hands the field to a StringDecryptor4 and then calls initEncryptor(), which replaces the field with a freshly seeded key. This works for a strict sequence of one payload out and one peer key in. It cannot represent two payloads that are both waiting for a reply.

A concrete sequence shows the failure. I call generateKey() for peer A, which stores K1 and returns P1, and then generateKey() for peer B, which stores K2 and returns P2. K1 is now gone. When peer A replies, decrypt(replyA) runs with K2, although A answered P1. That same call replaces K2 with a random K3, so decrypt(replyB) runs with K3, which belongs to neither payload.

Nothing in these lines signals the mistake. Both decrypt calls find an initialized field, so the missing-key exception does not appear, and the caller probably receives bytes that simply do not match the peer's. That makes the limit awkward to discover. The workaround is one SessionKeyExchange per peer, with the caller maintaining its own lookup from peer to instance, and that bookkeeping sits better next to the keys themselves.

I therefore want the instance to hold a key per exchange, addressed by an identifier that the caller chooses. A String suits this, because a caller usually has a peer or connection name at hand. A LinkedHashMap from identifier to Encryptor is enough storage, and it preserves the opening order, which is useful when a caller looks for the oldest exchange to abandon.

One alternative is to queue keys behind the existing methods, so that successive decrypt calls take keys in the order of generateKey calls. That only works if peers reply in the same order, which nobody can promise, and it would change what two generateKey() calls followed by one decrypt mean today. Another alternative is to return a handle object holding the key. That would add a public type and leave the caller to store it, whereas an overload with an identifier stays close to the current calls.

The no-argument path has to keep its exact behaviour, including its order of effects. At present the field is assigned right after the first dispatch, before the public payload is converted and encoded. If I simply returned a key and payload pair from a shared helper, a failure during conversion would leave the old key in place instead of the new one. So the shared openSession takes a store callback and calls it at the point where the assignment stands now. generateKey() passes a callback that sets encryptor.

For an identified exchange I prefer a different outcome on failure. generateKey(exchangeId) captures the key in a local variable through the same callback, and puts it into pending only after openSession has returned the payload. If encoding throws, no payload reached the caller, so there is nothing to complete later. The identifier stays free, and the caller can retry without cancelling first.

Opening an identifier that is already pending needs a decision. Replacing the key would reproduce the very problem I am solving, only per identifier, because the payload already handed out could no longer be completed. I throw IllegalStateException before any session is built, and the message names the identifier. A caller that really wants to restart an exchange cancels it first, which makes the loss of the old key explicit in its own code.

On the completing side, decrypt(exchangeId, encodedPeerKey) removes the key from pending, gives it to a new StringDecryptor4 and continues in computeSecret, which contains the processing that decrypt does today after initEncryptor(). An identifier with no entry raises IllegalStateException. In the sequence above, with identifiers "a" and "b", pending holds K1 and K2. decrypt("b", replyB) uses K2 and leaves "a" in place, and decrypt("a", replyA) then uses K1.

The removal happens before the peer key is parsed, so a malformed reply also ends that exchange. This matches the existing method, where initEncryptor() has already replaced the stored key by the time DigestInfo.wrap and PayloadWriter.wrap see the input. Keeping the entry after a failed parse would give the two forms different rules for how long a key lives. I state the rule in the comment, because a caller has to open a new exchange after such a failure.

The identified form does not call initEncryptor(). The purpose of that call is to put a fresh key into the single field, and an identified exchange has no field to refill, since its entry is simply gone. Leaving it out also keeps the two modes independent. A caller can have an unnamed exchange open, complete "a" in between, and still finish the unnamed one with the key that its own generateKey() stored.

Exchanges whose peer never answers would otherwise stay in the map for the lifetime of the instance, so abandoning one has to be part of this work. cancel removes an entry and returns whether there was one, which lets cleanup code call it without checking first. pendingExchanges returns the open identifiers as a copied list, so a caller can loop over it and cancel entries without disturbing the iteration. I do not add a timeout or a size limit, because the right value depends on the caller's transport.

I leave locking out. The encryptor field is a plain property, so one instance already has to be used by one thread at a time, and the map follows the same rule. Several exchanges being open does not mean that several calls run at the same moment. Some comments need to follow the change, since "set by generateKey" now holds for one overload only, and the descriptions of decrypt and initEncryptor should say which key they concern.

Tests should open "a" and "b", complete them in reverse order, and compare each result with what the matching peer computes. They should check that a second open of "a" throws and that the first payload still completes afterwards. They should also check that decrypt with an unknown, completed or cancelled identifier throws, and that a malformed peer key consumes its entry. A last case should interleave an unnamed exchange with an identified one, to pin down that neither disturbs the other's key.

@@ -2,7 +2,9 @@
  * Produces and consumes key material for a session exchange, using a SecureRandom supplied by the
  * caller. generateKey builds a session, keeps its Encryptor in a field, and returns an encoded
  * public payload labelled with a string rebuilt at runtime. decrypt requires that field to be set
- * first, hands it to a StringDecryptor4, and then replaces it with a freshly seeded Encryptor. The
+ * first, hands it to a StringDecryptor4, and then replaces it with a freshly seeded Encryptor. Both
+ * also accept an exchange identifier: keys opened that way are held side by side, each until it is
+ * used or cancelled, and they leave the field alone. The
  * companion rebuilds strings and reflected method names from shared static state (a byte table, a
  * seed char and a method cache), and its counter fields can raise exceptions depending on their
  * parity.
@@ -372,16 +374,51 @@
     }
 
     /**
-     * Set by generateKey and initEncryptor; reading it before either has run throws
+     * Key of the exchange that has no identifier. Set by the generateKey without arguments and by
+     * initEncryptor; reading it before either has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var encryptor: Encryptor
 
     /**
+     * Keys of the exchanges opened under an identifier, in the order they were opened. An entry
+     * stays until decrypt takes it or cancel drops it. Like encryptor, the map is not guarded
+     * against use from several threads at once.
+     */
+    private val pending = LinkedHashMap<String, Encryptor>()
+
+    /**
+     * Opens the exchange that has no identifier and returns its encoded public payload. Another
+     * call replaces the stored key, so only the latest payload can still be completed.
+     */
+    fun generateKey(): ByteArray {
+        return openSession { encryptor = it }
+    }
+
+    /**
+     * Opens an exchange under the given identifier and returns its encoded public payload. Any
+     * number of identifiers can be open together; one that is still open throws
+     * IllegalStateException.
+     */
+    fun generateKey(exchangeId: String): ByteArray {
+        // Replacing the key would make the payload already handed out impossible to complete.
+        if (exchangeId in pending) {
+            throw IllegalStateException("Exchange already pending: $exchangeId")
+        }
+        // The key is recorded only once the payload exists, so a failure on the way leaves the
+        // identifier free for another attempt.
+        lateinit var key: Encryptor
+        val payload = openSession { key = it }
+        pending[exchangeId] = key
+        return payload
+    }
+
+    /**
      * Builds a session backed by the instance's SecureRandom, then pulls two results out of it
-     * through SessionInfo.dispatch, keyed on the session's identity hash.
-     */
-    fun generateKey(): ByteArray {
+     * through SessionInfo.dispatch, keyed on the session's identity hash. The first result is
+     * passed to store before the second one is requested.
+     */
+    private fun openSession(store: (Encryptor) -> Unit): ByteArray {
         val session = SecureSessionFactory().apply {
             setRandomSource(RandomSource(random))
         }.build()
@@ -390,7 +427,7 @@
         // later.
         val key = SessionInfo.dispatch(arrayOf(session), 328313700, -328313700, System.identityHashCode(session)) as Encryptor
 
-        encryptor = key
+        store(key)
         // The second dispatch result must be a FlagHolder; it is converted to a public key and
         // serialized with toPayload.
         val origPub = PublicKeyConverter.convert(SessionInfo.dispatch(arrayOf(session),
@@ -417,7 +454,8 @@
 
     /**
      * Parses the peer's encoded key through PayloadWriter and DigestInfo and feeds the digest
-     * bytes to a StringDecryptor4 that holds the current encryptor.
+     * bytes to a StringDecryptor4 that holds the current encryptor. This completes the exchange
+     * that has no identifier; exchanges opened under an identifier are not affected.
      */
     fun decrypt(encodedPeerKey: ByteArray): ByteArray {
         val decryptor = StringDecryptor4()
@@ -431,6 +469,43 @@
         decryptor.setEncryptor(encryptor)
         initEncryptor()
 
+        return computeSecret(decryptor, encodedPeerKey)
+    }
+
+    /**
+     * Completes the exchange opened under the given identifier with the key stored for it. Throws
+     * IllegalStateException if no such exchange is pending.
+     */
+    fun decrypt(exchangeId: String, encodedPeerKey: ByteArray): ByteArray {
+        // The entry is taken out before the peer key is parsed, so a malformed peer key ends the
+        // exchange too, just as the other decrypt replaces its key before parsing.
+        val key = pending.remove(exchangeId)
+            ?: throw IllegalStateException("No pending exchange: $exchangeId")
+        val decryptor = StringDecryptor4()
+        decryptor.setEncryptor(key)
+        return computeSecret(decryptor, encodedPeerKey)
+    }
+
+    /**
+     * Abandons the exchange opened under the given identifier and drops its key. Returns false if
+     * no such exchange was pending.
+     */
+    fun cancel(exchangeId: String): Boolean {
+        return pending.remove(exchangeId) != null
+    }
+
+    /**
+     * Identifiers of the exchanges still waiting for a peer key, oldest first. The list is a copy,
+     * so exchanges can be completed or cancelled while iterating over it.
+     */
+    fun pendingExchanges(): List<String> {
+        return pending.keys.toList()
+    }
+
+    /**
+     * Runs a decryptor that already holds its encryptor on the peer's encoded key.
+     */
+    private fun computeSecret(decryptor: StringDecryptor4, encodedPeerKey: ByteArray): ByteArray {
         // The output buffer length is StringDecryptor4.blockSize(), and process writes into it in
         // place.
         val out = ByteArray(StringDecryptor4.blockSize())
@@ -449,7 +524,7 @@
 
     /**
      * Replaces the stored encryptor with one seeded from 32 fresh bytes of the instance's
-     * SecureRandom.
+     * SecureRandom. Keys of exchanges opened under an identifier stay as they are.
      */
     fun initEncryptor() {
         val seed = ByteArray(32)
